A video ad can end up playing into a view that nobody sees. Each request for the media view produces a fresh one, and rendering always hooks the video up to the most recent of them. If the host asks more than once and shows an earlier view, that view stays blank while the video is bound to a discarded one.

The video should be bound to the media view actually placed in the rendered ad. Hosts that ask once, or attach the view later, should see no difference, and every request should still return a new view.

The fault is in how getAdMediaView and prepare share one field. For a video ad, getAdMediaView constructs a new AMAdMediaView on every call and overwrites mediaAdView with it. Later, prepare hands mediaAdView to bindMediaAdToView. Nothing links the view being bound to the one the host put on screen. The comment in getAdMediaView even says that whichever view was stored last gets bound, so the code is right only when the last view requested is also the one displayed.

That assumption is easy to break from outside. Asking for a media view looks like a plain getter, so a host can reasonably call it once to see whether there is anything to show and again to fetch it, or fetch it, attach it, and then ask again while laying out something else. In the second order the displayed view is the older one. The start and completion callbacks are attached through the same bind call, so the video events mediation receives would belong to a view the user never sees.

Take a concrete case. The host calls getAdMediaView and gets V1, adds V1 to the ad layout, then calls getAdMediaView again, gets V2 and drops it. With the present lines mediaAdView is V2, so bindMediaAdToView receives V2, whose parent is null, and V1 stays empty. With the new lines the stored views are V1 and V2. The search starts at index 1, finds that V2 has no parent, moves to index 0, finds V1 inside the rendered ad and binds V1.

The obvious alternative is to create the view once and return the same instance every time. I don't want that, because it changes what a caller receives. Android refuses to add a view that already has a parent, so a host that places the result of each call in a new layout would start failing where it works today. Detaching the shared view before returning it only moves the trouble: a second call made as a mere check would then pull the visible view out of the ad. Keeping a new view per call avoids both problems.

So I keep every view handed out for this ad and decide at binding time, when the layout is probably already assembled. The single field becomes a list in the order the views were created. In prepare, the view passed to the binding comes from a lookup that walks from newest to oldest and takes the first one sitting somewhere below the rendered view or below adContainer. I check both roots because the host may be rendering through the custom container or directly into the view it passes in, and either counts as being on display.

I considered searching the rendered tree for any AMAdMediaView instead, which would need no list. The drawback is ownership: a reused row could still hold a media view left over from another ad, and the search would happily bind this ad's video to it. Checking only views this object created rules that out, and walking up the parents of a few candidates is less work than traversing a whole layout.

Some hosts may attach the media view only after prepare has run. In that case no candidate is inside the ad yet, and the lookup falls back to the newest view, which is exactly what gets bound today. The same fallback covers the simple host that asks once, since its only view is chosen whether or not it is attached. If two views are both inside the ad, the newest wins, again matching the present choice. If none was ever requested, the lookup gives null, so the bind call receives the same null it does now.

Holding several views means being careful about letting go of them. Both clear and destroy set mediaAdView to null today, and both have to empty the list instead, otherwise discarded views would keep their context alive and a later render could consider views from an earlier one. Between those calls the list grows by one per request, which is acceptable because each view would have been created anyway. Pausing before the references go stays the first step in clear after the super call.

The parent walk needs a little attention at its edges. The topmost parent of an attached view is not itself a View, so the loop runs only while the parent is a View and ends there, or at null for a detached one. A null adContainer needs no special handling, since it never equals a parent the loop is looking at.

A test should request two views, attach only the first, call prepare and check that the first reaches bindMediaAdToView. It should repeat that with only the second attached, with neither attached, and with a view nested a few layouts deep, expecting the second, the second and the nested one respectively. One more case should call clear between two renders and confirm that a view from the first render is never chosen in the second. It is also worth asserting that two calls to getAdMediaView return different instances, because that is the behaviour I am deliberately leaving alone. The feed adapter only constructs these ads from a context and a native ad, so it needs no matching change.

@@ -22,6 +22,7 @@
 import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,9 @@
     private Context context;
     private AMNativeAd nativeAdData;
 
-    private AMAdMediaView mediaAdView;
+    // Video views handed out since the last clear, oldest first. The host decides which of them is
+    // shown, so prepare looks up the displayed one before binding.
+    private final List<AMAdMediaView> mediaAdViews = new ArrayList<>();
     private ViewGroup adContainer;
 
     public AMTNativeAd(Context context, AMNativeAd ad) {
@@ -67,7 +70,7 @@
         super.clear(view);
         // Video is paused before the view references are dropped.
         onPause();
-        mediaAdView = null;
+        mediaAdViews.clear();
         adContainer = null;
     }
 
@@ -79,7 +82,7 @@
             nativeAdData.destroy();
             nativeAdData = null;
         }
-        mediaAdView = null;
+        mediaAdViews.clear();
         context = null;
         if (adContainer != null) {
             adContainer.removeAllViews();
@@ -91,16 +94,45 @@
     public View getAdMediaView(Object... object) {
         if (nativeAdData != null) {
             if (nativeAdData.isVideoAd()) {
-                // Each call creates a new view and replaces the stored one. prepare binds
-                // whichever view was stored last.
-                mediaAdView = new AMAdMediaView(context);
-                return mediaAdView;
+                // Each call creates a new view, and the host may show any of them. All are kept
+                // so that prepare can bind the one that was placed in the ad.
+                AMAdMediaView newMediaView = new AMAdMediaView(context);
+                mediaAdViews.add(newMediaView);
+                return newMediaView;
             } else {
                 return super.getAdMediaView(object);
             }
         }
         // A destroyed ad, with nativeAdData null, falls back to the base media view.
         return super.getAdMediaView(object);
+    }
+
+    // Returns the newest video view that sits inside the rendered view or the custom container.
+    // When none is attached yet, the newest view is returned, or null if none was requested.
+    private AMAdMediaView findDisplayedMediaView(View renderedView) {
+        for (int i = mediaAdViews.size() - 1; i >= 0; i--) {
+            AMAdMediaView candidate = mediaAdViews.get(i);
+            if (isInside(candidate, renderedView) || isInside(candidate, adContainer)) {
+                return candidate;
+            }
+        }
+        if (mediaAdViews.isEmpty()) {
+            return null;
+        }
+        return mediaAdViews.get(mediaAdViews.size() - 1);
+    }
+
+    // Walks up the parents of child. The topmost parent of an attached view is not a View, so the
+    // loop ends there, or at null for a detached view.
+    private static boolean isInside(View child, View root) {
+        Object parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
     }
 
     @Override
@@ -213,7 +245,10 @@
             if (nativeAdData.isVideoAd()) {
                 // Only the start and completion callbacks are forwarded to mediation. The other
                 // video events are ignored.
-                nativeAdData.bindMediaAdToView(mediaAdView, new AMAdMediaListener() {
+                // The video goes to the view that is on display, which need not be the last one
+                // handed out.
+                AMAdMediaView displayedMediaView = findDisplayedMediaView(view);
+                nativeAdData.bindMediaAdToView(displayedMediaView, new AMAdMediaListener() {
                     @Override
                     public void onVideoClicked() {}
 
